The JSON export of a user's sync history is all or nothing. Both the suspending and the blocking export accept only a user id, so anyone investigating one app's sync, or last week's problem, gets every session and every file the user has.

Let a caller narrow the export to one app, to sessions started within a given number of recent days, or to both. A day count of zero or less should be rejected rather than produce an empty export. Exports requested with only a user id must stay exactly as they are, as must the JSON layout.

Today `exportDatabaseToJsonForUser` takes `userUniqueId` and nothing else. It loads every session through `dao.getAllSessions(userUniqueId)`, then runs `dao.getFilesForSession` once for each of them. The blocking variant passes the same single argument along. A caller interested in one app therefore has to take the whole history and pick it apart afterwards, and the calling thread of the blocking variant waits for file queries whose results nobody wanted.

Two filters cover the useful questions: which app, and how recent. I add them as nullable parameters, `appName` and `days`, both defaulting to null, to both export functions. The settings screen calls the blocking export with only the user id, so that call still compiles and both conditions are switched off for it. I put `appName` and `days` after `userUniqueId` so that the existing positional argument keeps its meaning.

I filter the session list in Kotlin, directly after it is loaded and before the file lists are collected. Dedicated DAO queries could do the same in the database, but each combination of filters would need its own query or a query with optional conditions, and the session rows are probably the cheap part. The cost that grows is the one file query per session. Because `files` is built from `sessions`, narrowing `sessions` first reduces those queries and also keeps the two parts of the JSON consistent: no file list can appear for a session that was left out.

For recency I compare `startedAtEpochMs` with a threshold computed once, before the loop, so that every session is measured against the same moment. The start time is the natural choice because even a session that is still running has one. The consequence is that a session started just before the window and finished inside it is left out, and the comment therefore says "started within". The comparison is `>=`, so a session that started exactly at the threshold is included.

Take a current time of 1,700,000,000,000 ms and `days = 7`. Seven days are 604,800,000 ms, so the threshold is 1,699,395,200,000. A session started at that value is exported, and one started at 1,699,395,199,999 is not. At present there is no way to ask for this, and both sessions are always in the output. Likewise, for a user with 20 sessions of which 3 belong to the requested app, the present code runs 20 file queries, while the narrowed export runs 3.

Some inputs need a decision. With `days = 0` the threshold would be the current moment, and a negative count would put it in the future, so either would normally give an empty export that looks like missing history. I reject both with `require`, which throws `IllegalArgumentException`, and a null `days` skips that check. At the other end, a caller might pass a huge number to mean "everything". `TimeUnit.DAYS.toMillis` works on a `Long`, so even `Int.MAX_VALUE` days does not overflow, and the threshold just becomes negative. The app name is compared exactly, since a looser match could mix sessions of two similarly named apps.

An app without sessions is a legitimate answer, not an error. In that case `sessions` is an empty list and `files` an empty map, and the export is still valid JSON with the same keys. I do not add the filters themselves to the output, because whatever reads these exports probably expects the present layout. Whoever requests a narrowed export already knows what was asked for.

Tests should pin down that an export with only the user id contains all sessions, that each filter works alone, and that both together require a session to match both. They should also check that file lists are fetched only for the sessions that remain, that zero and negative day counts throw from both export functions, and that an unknown app gives empty values. For the window, it is safer to use start times well inside and well outside it, because the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Records sync sessions and each file's status through SyncDao, and exposes the active and the
  * last completed session as flows paired with live counts. It also exports a user's history as
- * JSON. Status writes go through a single-lane scope guarded by statusLock, while the other calls
+ * JSON, either all of it or only the sessions of one app or of recent days. Status writes go
+ * through a single-lane scope guarded by statusLock, while the other calls
  * suspend on the io dispatcher. A terminal file status, a completed session or a deleted session
  * removes local files whose paths come from DAO lookups, so those lookups must run before the rows
  * they read are deleted.
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -166,9 +168,30 @@
         dao.cleanByAge(userId, threshold)
     }
 
-    suspend fun exportDatabaseToJsonForUser(userUniqueId: String): String =
+    /**
+     * Exports the user's sessions and their files as JSON; with only a user id, the whole history
+     * is exported. A non-null appName keeps only the sessions of exactly that app, and a non-null
+     * days keeps only the sessions started within that many days before now. When both are given,
+     * a session has to match both. The JSON keys are the same in every case, and their values are
+     * empty when no session matches.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    suspend fun exportDatabaseToJsonForUser(
+        userUniqueId: String,
+        appName: String? = null,
+        days: Int? = null
+    ): String =
         withContext(io) {
-            val sessions = dao.getAllSessions(userUniqueId)
+            require(days == null || days > 0) { "days must be positive, was $days" }
+            val startedFrom = days?.let {
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it.toLong())
+            }
+            // Filters before the file lists are read, so sessions left out cost no file query.
+            val sessions = dao.getAllSessions(userUniqueId).filter { session ->
+                (appName == null || session.appName == appName) &&
+                    (startedFrom == null || session.startedAtEpochMs >= startedFrom)
+            }
             // Runs one DAO query per session and keys each file list by its session id.
             val files = sessions.associate { session ->
                 session.id to dao.getFilesForSession(session.id)
@@ -194,10 +217,15 @@
         }
 
     /**
-     * Blocks the calling thread until the export finishes, for callers that cannot suspend.
-     */
-    fun exportDatabaseToJsonForUserBlocking(userUniqueId: String): String = runBlocking {
-        exportDatabaseToJsonForUser(userUniqueId)
+     * Blocks the calling thread until the export finishes, for callers that cannot suspend. The
+     * parameters mean the same as in exportDatabaseToJsonForUser.
+     */
+    fun exportDatabaseToJsonForUserBlocking(
+        userUniqueId: String,
+        appName: String? = null,
+        days: Int? = null
+    ): String = runBlocking {
+        exportDatabaseToJsonForUser(userUniqueId, appName, days)
     }
 
     suspend fun getAllSessions(userUniqueId: String): List<SyncSessionEntity> =
